When changing a family recommendation switch fails, the user is told why only if the request itself fails. If the service answers with anything other than code 0, or the reply cannot be read, the page just scrolls back to the switch and gives no explanation, so the refusal looks like a glitch. Neither case leaves the cause in the log.

Every unsuccessful change should show the error text the page already uses for a failed request. It should also log which switch and value were involved and what went wrong. Successful changes should behave as they do now.

setRecommendStatus can end without success in two ways, and the two are treated differently. When the request fails, onFailure scrolls to the type's position, shows the page and calls setLayoutMode with R.string.face_verify_network_error. When a reply arrives but is not a success, the else branch of onResponse scrolls and shows the page, then stops. The user sees the page move back to the switch but gets no text saying that the change was not accepted.

The cause is lost in both cases as well. onFailure receives the exception e and never uses it. The else branch does not mention the code in bean, or the fact that bean may be null. Someone looking at a log from a device therefore cannot tell an unreadable reply from a refusal, nor which of the switches was involved.

The cause of the gap is that the view calls for a failed change are written twice, and only one copy includes the error text. I could add the missing setLayoutMode call to the else branch, but the two copies could then drift apart again, and each would need its own log call. I prefer one private function, showSetRecommendFailure, which takes the type, the requested value and a short cause. It logs once, then makes the same three view calls in the order onFailure uses today. Each callback only has to say what went wrong.

For the text I reuse R.string.face_verify_network_error, because it is the error text this operation already shows. It is not a perfect description of a refusal by the service, and a dedicated string would be more precise. That would need a new resource and its translations, which goes beyond this change. Until then the log carries the distinction: onFailure passes the exception, while the else branch passes either the code or a statement that there was no readable reply.

Take type 2 with open true and a reply whose code is 500. Today the view gets scrollToPosition(2) and showPage(2), and nothing else. With the new lines it gets those two calls followed by setLayoutMode with the error text, and the log message is "setRecommendStatus failed: type=2, open=true, code=500". Now take type 1 with open false and a SocketTimeoutException. The view calls are the same three as today, but the log message now ends with "request failed:" and the exception's own description.

A few edge cases need care. If bean is null, the cause is "no readable reply", so the code is only read from a non-null bean. If bean exists but its code is null, the message says code=null, which is still accurate. If the view has already been cleared, the view calls are skipped as before, but the log message is still written, because the logging does not depend on the view. I do not touch the preference on failure, and the click report stays in the success branch, so a refused change is neither cached nor counted.

The function stays private and the signature of setRecommendStatus does not change. FamilyRecommendSettingActivity creates the presenter and calls getRecommendStatus, and FamilyShortcutSwitchListener calls reportRecommendSettingClick, so neither of those uses is affected. The comment at the top of the file says that an unsuccessful change only scrolls back, which would become incomplete, so I bring it in line. One thing still has to be checked: logByMode probably depends on the build or run mode, so the new message may not appear everywhere.

A test should use a fake SwitchCallback that records its calls and should drive the callback directly. A non-zero code, a null bean and an onFailure call should each produce scrollToPosition, showPage and setLayoutMode in that order, with the same type and string resource. A reply with code 0 should never reach setLayoutMode through this path. It is also worth pinning that a failure after the view has been cleared completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the two family recommendation switches on the account service, driving a
  * SwitchCallback view and a local preference cache. setRecommendStatus posts one flag chosen by
- * type. On code 0 it shows the page, caches the flag and reports the click. Otherwise it scrolls
- * back to that type's position. getRecommendStatus delegates its reply to
+ * type. On code 0 it shows the page, caches the flag and reports the click. Otherwise it logs the
+ * cause, scrolls back to that type's position, shows the page and shows an error text.
+ * getRecommendStatus delegates its reply to
  * FamilyRecommendStatusCallback, which writes the same preference keys, so both paths keep one
  * cache. initViewIfPresent clears the view so late replies skip UI work.
  */
@@ -50,6 +51,24 @@
         )
     }
 
+    /**
+     * Ends a setRecommendStatus call that did not succeed. Logs the cause, then scrolls to the
+     * type's position, shows the page and shows the error text. With a null view only the log
+     * message is written.
+     */
+    private fun showSetRecommendFailure(type: Int, open: Boolean, cause: String) {
+        CommonUtils.logByMode(
+            "FamilyCommendSettingPresenter",
+            "setRecommendStatus failed: type=$type, open=$open, $cause"
+        )
+        view?.apply {
+            scrollToPosition(type)
+            showPage(type)
+            // One text covers a failed request and a refused change; the log tells them apart.
+            setLayoutMode(R.string.face_verify_network_error, 0)
+        }
+    }
+
     fun setRecommendStatus(type:Int, open:Boolean){
         val accountHttp = OkHttpManager.getInstance()
         accountHttp.submitAsync(
@@ -69,13 +88,9 @@
                 }
             },
             object : CallBack<DataRsp<String>>() {
-                // Scrolls and shows the page for the same type, then shows the network error text.
+                // The request itself failed, so the exception is the only cause to log.
                 override fun onFailure(call: Call?, e: java.lang.Exception?) {
-                    view?.apply {
-                        scrollToPosition(type)
-                        showPage(type)
-                        setLayoutMode(R.string.face_verify_network_error, 0)
-                    }
+                    showSetRecommendFailure(type, open, "request failed: $e")
                 }
 
                 override fun onResponse(
@@ -109,8 +124,13 @@
                         // "1".
                         reportRecommendSettingClick(type.toString(), if (open) "1" else "0")
                     }else {
-                        view?.scrollToPosition(type)
-                        view?.showPage(type)
+                        // A reply came back, but it was unreadable or did not accept the change.
+                        val cause = if (bean == null) {
+                            "no readable reply"
+                        } else {
+                            "code=${bean.code}"
+                        }
+                        showSetRecommendFailure(type, open, cause)
                     }
                 }
             }, false
